Banner size selection can pick a fixed banner that is wider than the screen. On a narrow screen, for example a phone with a large display size setting that leaves it under 320 dp wide, the helper still returns the 320 dp BANNER. That happens both on tall screens and on screens of medium height. Such a banner has no room to draw, so those users see no ad in the slot. Banner creation should only choose a fixed size whose width fits the screen. When none fits, it should fall back to the full-width smart banner.

The banner path works like this. `createBannerAd` asks `selectAdSize` for a size and then picks the `ad_unit_id_b1` string for SMART_BANNER or `ad_unit_id_b2` for anything else. `selectAdSize` returns SMART_BANNER about one time in three, because of the `random > .666` check. In the other cases it converts the display metrics to dp by dividing the pixel sizes by density and truncating to int, then branches on height. If `screenHeightDp > 720` it tries LEADERBOARD, then FULL_BANNER, each gated on `screenWidthDp >=` that size's width. The final else returns BANNER with no width check at all. If the height is 720 or less, any height of 400 or more returns BANNER, again without looking at the width. Only heights under 400 fall to SMART_BANNER.

So the width of BANNER itself is never checked. The tall-screen branch already shows the intended rule, since its two larger sizes are only returned when the screen is at least as wide as they are. The helper never applies that rule to the smallest fixed size. BANNER is 320 dp wide, and a screen can be narrower than that. The display size accessibility setting raises the density and can push a phone under 320 dp. Small or unusual devices can also start out that narrow, and in multi-window mode the resource metrics probably describe the window rather than the whole panel. In those cases the helper hands back an AdView whose fixed size does not fit. A fixed-size banner that is wider than its space generally fails to show anything, so the slot stays empty.

The fix I want is to apply the same rule to every fixed size the method can return. A fixed size is chosen only when its width fits the screen. Otherwise the method returns SMART_BANNER, which adapts to the screen width and is always safe. This matches what the method already does for short screens, where it gives up on fixed sizes and returns SMART_BANNER. It reuses a value the code already trusts instead of adding anything new.

I am putting the comparison into a small private helper that takes an AdSize and the screen width in dp and answers whether the size fits. The two existing checks read `screenWidthDp >= AdSize.LEADERBOARD.getWidth()` and the same for FULL_BANNER. I am restating them as `adSize.getWidth() <= screenWidthDp`, which is the same inequality with the sides swapped, so those two branches keep their exact behaviour. The BANNER checks in both branches then go through the same helper, and all three sizes share one rule. I thought about only adding a third inline comparison in each branch. Naming the rule once makes it harder for a later size to slip in without the check, and it gives the helper a comment explaining why the check matters.

In the tall branch, BANNER becomes a third `else if`, and a final else returns SMART_BANNER. In the short branch, the condition becomes `screenHeightDp >= 400` combined with the fit check. The existing else still returns SMART_BANNER, which now also covers the narrow case. The random one-in-three path is unchanged, because it already returns SMART_BANNER. The dp computation and the 720 and 400 thresholds stay exactly as they are. I am not using this change to revisit the height thresholds or to make landscape screens prefer larger sizes, since those are layout preferences and not defects.

Two examples on the non-random path. A 308 x 560 dp phone takes the short branch because 560 is not above 720. Today it gets BANNER since 560 is at least 400, even though 320 exceeds 308. With the fit check it gets SMART_BANNER. A 300 x 780 dp screen takes the tall branch and fails both the 728 and 468 checks. Today it falls through to BANNER, and with the change it fails the 320 check and gets SMART_BANNER. The common cases are unaffected. A 411 x 731 dp phone still gets BANNER, and an 800 x 1280 dp tablet still gets LEADERBOARD.

One consequence a caller can notice follows from `createBannerAd`. Narrow screens that now receive SMART_BANNER are served through the `ad_unit_id_b1` unit instead of `ad_unit_id_b2`. That is the existing mapping working as designed, and the comment there stays accurate. It still means those impressions now report under the smart banner unit. The activities and the keypad fragment that call `createBannerAd` only add the returned view and load a request into it, so they need no change. The disabled-banner null return is untouched.

Boundary behaviour matters here. The check is inclusive, so a screen exactly 320 dp wide still gets BANNER, and a 468 or 728 dp wide tall screen still gets FULL_BANNER or LEADERBOARD as before. Truncating the dp width to int can only make the width slightly smaller. That errs toward the smart banner right at a boundary, which is the safe direction. A zero-width or odd metric simply fails every fit check and yields SMART_BANNER.

The comments have to follow the code. The comment above the branches gets a sentence saying that fixed sizes are chosen only when they fit and narrower screens fall back to SMART_BANNER. Its 411 x 731 example stays true. The file header, which says banner creation picks a size partly at random, gets a clause saying the size is never a fixed one wider than the screen.

A test should pin down the non-random path with mocked display metrics. Widths of 308 and 300 dp at heights of 560 and 780 should give SMART_BANNER. A width of exactly 320 should give BANNER, 468 and 728 on a tall screen should give FULL_BANNER and LEADERBOARD, and any height under 400 should give SMART_BANNER. Because of the random branch, such a test either repeats enough times to hit the deterministic path or checks only that the result never exceeds the screen width, which holds on both paths.

@@ -2,7 +2,8 @@
  * Creates Google Mobile Ads objects: ad requests, banner views and interstitials, each gated by
  * public static flags that callers set. The first createAdRequest call initializes the SDK, and
  * when initialization completes the context is handed to AdsUtil. Banner creation picks a size,
- * partly at random, and then an ad unit id string resource that matches that size.
+ * partly at random and never a fixed size wider than the screen, and then an ad unit id string
+ * resource that matches that size.
  */
 package com.ixvaza.android.util;
 
@@ -111,22 +112,35 @@
     int screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
 
     // Sizes are compared in dp; for example a 411x731 dp screen is taller than 720 but narrower
-    // than FULL_BANNER's 468 width, so it gets BANNER.
+    // than FULL_BANNER's 468 width, so it gets BANNER. A fixed size is only returned when its
+    // width fits the screen; a screen narrower than BANNER's 320 width, as with a large display
+    // size setting, falls back to SMART_BANNER, which always spans the screen width.
     if (screenHeightDp > 720)
       {
-      if (screenWidthDp >= AdSize.LEADERBOARD.getWidth())
+      if (fitsScreenWidth(AdSize.LEADERBOARD, screenWidthDp))
         return (AdSize.LEADERBOARD);
-      else if (screenWidthDp >= AdSize.FULL_BANNER.getWidth())
+      else if (fitsScreenWidth(AdSize.FULL_BANNER, screenWidthDp))
         return (AdSize.FULL_BANNER);
+      else if (fitsScreenWidth(AdSize.BANNER, screenWidthDp))
+        return AdSize.BANNER;
       else
-        return AdSize.BANNER;
+        return (AdSize.SMART_BANNER);
       }
     else
       {
-      if (screenHeightDp >= 400)
+      if (screenHeightDp >= 400 && fitsScreenWidth(AdSize.BANNER, screenWidthDp))
         return (AdSize.BANNER);
       else
         return (AdSize.SMART_BANNER);
       }
     }
+
+  /*
+   * Returns true when a fixed-size banner is no wider than the screen. A fixed AdView that is
+   * wider than the space it is given cannot display an ad, so such sizes must not be chosen.
+   */
+  private static boolean fitsScreenWidth(AdSize adSize, int screenWidthDp)
+    {
+    return adSize.getWidth() <= screenWidthDp;
+    }
   }
